The start example draws only the final screen, after the GPS fix and three seconds of ticking. It prints every text on that screen, but nothing says which of them came from the fix and which were already there once the route tool was chosen. To see what the location actually does to the screen, I have to run it twice and compare by hand, and that is not possible as it stands.

The example should also save a picture of the route tool before the fix arrives. It should print the texts that the fix and tick added or removed, or say plainly that nothing changed. Everything it prints today should stay.

Today the example builds the launch activity with setup(), selects position 2 of the gallery, idles the main looper, and simulates a GPS fix near Tokyo. It then advances the looper by three seconds and only after that draws the decor view into target/start.png. Last, printTexts walks the tree and prints each shown, non-empty TextView as "Text: …". The one picture and the one text list both show the screen only after the fix and the tick. The state just before the fix is never captured, although the header comment stresses that the gallery choice is idled through before the fix arrives.

That is the gap. The point of feeding a fix is to see what the route tool does with a location, but the output mixes texts that were already there with texts the fix produced. The natural place to capture the "before" state is right after the first ShadowLooper.idleMainLooper(). The gallery choice has settled there and the fix has not yet been simulated. The decor view is already laid out by then, because setup() made the window visible, so it can be drawn there just as it is later.

I pull the drawing into a helper, drawTo(View, File), so the same code writes both pictures. It takes the width and height from the view, renders with a Canvas, compresses to PNG, and prints "Screen drawn to" with the absolute path, exactly as the inline block does now. The comment about a zero width or height making createBitmap throw moves into the helper's javadoc, where it still holds. The decor view lookup moves up to just after the gallery idle, because the before-drawing needs it. The later declaration then goes away, since a second `View root` in the same method would not compile. It is the same window object either way.

For texts, I turn printTexts into collectTexts(View, List<String>), which keeps the same depth-first walk and the same filter: instanceof TextView, isShown(), and non-empty text. It adds the text to a list instead of printing it. It stores getText().toString() and not the CharSequence itself. An editable TextView can hand back a mutable Editable, and keeping that object from before the fix would quietly mirror whatever the fix later writes into it, so the comparison would see no change. The final screen's texts are then printed from the list with the same "Text: " prefix. String concatenation already called toString on the CharSequence, so those lines read exactly as before.

The comparison is a multiset difference. I copy the before list, and for each after text I try remove(text) on the copy. The text argument is a String, so this is remove(Object) and not the index overload. If the remove fails, the text is new and prints as "New since the fix: …". Whatever stays in the copy was shown before and is gone now, and prints as "Gone since the fix: …". If nothing is counted either way, one line says "No text changed by the fix." I match by occurrence rather than through a set because a screen can easily show the same label twice. With a set, one of two equal labels vanishing would go unnoticed.

I considered comparing the two bitmaps pixel by pixel instead. It would catch changes that are not text, but the output would be a count of differing pixels, which tells a reader little. The two PNGs are already on disk for anyone who wants to compare them by eye. Text is what the example already reports, so a text difference fits its job. I also considered diffing by view, pairing each TextView with its own earlier text. But the tick may add or replace views, and such a pairing would need ids that I cannot assume every TextView has.

For an example: if the shown texts after the gallery idle were "Route" and "Waiting for GPS", and after the tick "Route" and "35.681236, 139.767125", the old example prints the picture path and two Text lines and nothing more. The new one prints the two picture paths, the same two Text lines, then "New since the fix: 35.681236, 139.767125" and "Gone since the fix: Waiting for GPS". If the route tool ignored the fix entirely and both lists were "Route" alone, the new output ends with "No text changed by the fix."

The order of output changes in a way a reader will notice. The nofix picture's path prints first, then the start.png path, then the final texts, then the difference lines. The final picture is still target/start.png, and the texts printed under "Text: " are still those of the final screen. Anyone who only reads that picture or those lines gets what they got before. The new picture goes to target/start-nofix.png, in the same directory the existing picture already assumes exists.

Drawing before the fix does not disturb the sequence the header insists on. View.draw renders synchronously into the canvas and does not idle the looper, so the fix still arrives after the gallery choice has settled. The three seconds of looper time still pass before the final drawing. I update the header comment to say the PNGs are saved once before the fix and once after, and the class javadoc to list both files and the difference it prints.

This stays a runnable example rather than a test with assertions. Nothing about the app's texts is known well enough to assert on. What it should make easy to check by running it is that both PNG files appear and that the difference section names exactly the texts the fix introduced or removed. It should also show that a fix with no effect leaves the single "No text changed" line.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity named by the launch intent through Robolectric's full lifecycle. It then
  * drives the activity only through the main looper and the location shadow, as a device would.
- * Native graphics mode makes Bitmap and Canvas render real pixels, so the saved PNG shows the
- * laid-out window. The order matters: the gallery choice is idled through before the fix arrives,
- * and three seconds of looper time pass before drawing.
+ * Native graphics mode makes Bitmap and Canvas render real pixels, so the saved PNGs show the
+ * laid-out window. The order matters: the gallery choice is idled through and drawn once before
+ * the fix arrives, and three seconds of looper time pass before the final drawing.
  */
 package jp.nordevik.VoyageTrial;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Not a test: starts the app as the launcher would, chooses the route tool, gives it a GPS fix,
- * lets its tick run, draws the window into
- * target/start.png and prints the texts shown. Run it with: mvn -B test -Dtest=StartExample
+ * Not a test: starts the app as the launcher would, chooses the route tool and draws the window
+ * into target/start-nofix.png, gives it a GPS fix, lets its tick run, draws the window into
+ * target/start.png and prints the texts shown, then the texts the fix and tick brought or took
+ * away. Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,12 @@
         // As a user would: choose the route tool in the gallery, then a GPS fix arrives near Tokyo.
         ((Gallery) activity.findViewById(R.id.gallery_title)).setSelection(2);
         ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        // The route tool as chosen, before any fix: drawn and read for comparison with the screen
+        // after the fix and the tick.
+        drawTo(root, new File("target/start-nofix.png"));
+        List<String> before = new ArrayList<>();
+        collectTexts(root, before);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.681236);
         fix.setLongitude(139.767125);
@@ -62,30 +71,56 @@
         // within that time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        drawTo(root, new File("target/start.png"));
+        List<String> after = new ArrayList<>();
+        collectTexts(root, after);
+        for (String text : after) {
+            System.out.println("Text: " + text);
+        }
+        // Texts the fix and the tick brought or took away. Each earlier text is matched at most
+        // once, so a text shown twice counts twice.
+        List<String> unmatched = new ArrayList<>(before);
+        int changed = 0;
+        for (String text : after) {
+            if (!unmatched.remove(text)) {
+                System.out.println("New since the fix: " + text);
+                changed++;
+            }
+        }
+        for (String text : unmatched) {
+            System.out.println("Gone since the fix: " + text);
+            changed++;
+        }
+        if (changed == 0) {
+            System.out.println("No text changed by the fix.");
+        }
+    }
+
+    /**
+     * Draws the view into a PNG of its laid-out size and prints where it went. The view must be
+     * laid out; a zero width or height would make createBitmap throw.
+     */
+    private static void drawTo(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     /**
-     * Walks the tree depth first. Only shown TextViews that hold text are printed, and Buttons
-     * count because they are TextViews.
+     * Walks the tree depth first. Only shown TextViews that hold text are collected, and Buttons
+     * count because they are TextViews. The texts are copied as strings, so later changes to the
+     * views do not show through.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
